Removing a polygon from a patch whose polygons each have their own Z grid leaves the patch's vertical extent describing the grids from before the removal. Callers then get a height range that can include layers no remaining polygon has. After a removal, the extent should match the grids that are left.

When each polygon has its own grid, `removePolygon` rebuilds `zGrids` without the removed polygon's grid and clears the cached `zarrays`. It never touches `vextent`. Only the constructors and `createZGrids` call `calculateVerticalExtent`, so `getVerticalExtent()` keeps returning the range worked out when the patch was built. For depth grids that range takes the smallest first coordinate and the largest last coordinate across all grids. Take two depth grids, 0..100 and 5..200, and remove the second polygon. Today the extent stays at 0..200, although the only grid left reaches 100. With the fix it becomes 0..100, the same result as building a patch with just the first grid.

The simplest correct fix is to call `calculateVerticalExtent()` once the new `zGrids` array is in place. It already covers every case the removal can leave behind. With two or more grids it merges them. With exactly one left it uses that grid's own extent, because `zGrids.length == 1` takes that branch. I could try to adjust `vextent` by checking whether the removed grid supplied the minimum or maximum. That would copy the depth and height comparison logic and risk drifting from it, so recomputing from the remaining grids is safer.

The early return stays as it is. With no grids or a single shared grid, removing a polygon leaves the grids unchanged, so the extent is still valid. A subclass that overrides `getVerticalExtent` and sets `vextent` itself from the current box probably keeps doing that on every call, so its behaviour does not change. The javadoc says the method "also updates the z grids" and should now mention the vertical extent too.

A test should build a depth patch with two polygons and grids 0..100 and 5..200, remove polygon 1, and check that the extent's min and max are 0 and 100. A second case should remove polygon 0 from three polygons with per-polygon grids and check that the extent matches the merge of the two remaining grids. The existing shared-grid test, where the same `ZArray` survives a removal, must still pass.

@@ -430,6 +430,8 @@
 
   /**
    * Removes n-th polygon from this polygon layer. Also updates the z grids
+   * and, when each polygon has its own z grid, recalculates the vertical
+   * extent from the remaining grids
    */
   @Override
   public void removePolygon(int n)
@@ -445,5 +447,8 @@
         zGridsNew[i-1] = zGrids[i];
     this.zGrids = zGridsNew;
     this.zarrays = null;
+    // The removed grid may have set the min or max Z, so rebuild the extent
+    // from the grids that are left.
+    calculateVerticalExtent();
   }
 }
